An upload carries exactly one file. A caller who has several photos for the same record must start one request per photo, so the text fields are sent again each time, the server sees unrelated posts, and progress runs from zero to full once per photo with a separate result for each.

Let a caller hand over several files and have them travel in one multipart request with the fields sent once, progress measured over all files together, and one final result. Existing single-file calls must keep sending the same body and getting the same callbacks.

The limit sits in the shape of `upload`: it takes one `File`, writes one part named `fileContent` for it, and measures progress against that one file's length. Nothing in the multipart format asks for that. A form-data body is a sequence of parts, and the text fields already use that by getting one part per `params` entry. The file side simply never got the same treatment.

For a caller with two photos the consequences are easy to see. There are two blocking calls, each with its own connection and its own copy of the fields. If the second fails after the first succeeds, the caller holds half a record on the server and has to sort that out alone. A progress bar fed from `onProgress` fills up, drops back and fills again, because each call knows only its own total.

Take a file of 2500 bytes and one of 1500 bytes. Today the first call reads 1024, 1024 and 452 bytes and reports 0.4096, 0.8192 and 1.0. The second call reads 1024 and 476 bytes and reports about 0.683 and 1.0. That makes two runs to full and two `onFinish` calls. In a single request the total is 4000, the running progress is 1024, 2048, 2500, 3524 and 4000, and the fractions are 0.256, 0.512, 0.625, 0.881 and 1.0, followed by one `onFinish`.

I put the request code into a new public method, `uploadFiles`, which takes a `List<File>`, and let `upload` wrap its file in a one-element list and delegate. That leaves one place that knows how to build the body. A second copy of the request code for lists would mean keeping two versions of the boundary handling in step, which is the kind of thing that drifts.

The new method gets its own name instead of being another `upload` on purpose. With two overloads differing only in `File` against `List<File>`, a call that passes a literal `null` for the file would no longer compile, since neither type is more specific than the other. A null file is something the present code tolerates, so I do not want to break the source of anyone who relies on it. The callers I know of pass a `File` with null params and an anonymous listener, and that keeps resolving exactly as before.

Every file part keeps the field name `fileContent`. Repeating one name for several files is the usual form-data convention, and it is the only name the receiving side is known to be sent. The alternative is a map from field name to file, mirroring `params`. It would give callers more freedom, but it would also make each of them invent names, and it could not express several files under one name. Whether a given endpoint reads all the repeated parts or only the first still has to be checked before a caller switches to it.

The body for one file has to stay as it is. Currently the text fields and the file part's headers gather in one buffer and go out in one write. I write the fields first, then clear the buffer and build each file's headers in it. The bytes come in the same order, only split over two writes to the same stream, so the server receives the same content. Each file is followed by its own line break, which is what must stand before the next delimiter, whether that opens another part or closes the body.

The total has to be known before the first byte is read, so I sum the lengths in a small loop ahead of the sending loop. Progress and the read buffer are declared outside the per-file loop: progress because it must accumulate across files, the buffer because there is no reason to allocate it again for each one. The existing log line with the total moves up along with the sum. It therefore appears before the file is opened instead of after, and it still appears once per request.

Division by zero deserves a second look now that there are several files. The division happens only inside the read loop, and that loop is entered only when some bytes were read. An empty file among larger ones contributes nothing to the total and triggers no callback, yet still gets its part. If all files are empty the total is 0, but then no read returns data, so the zero is not used as a divisor. The comment beside the loop should say this in terms of the sum.

A null list behaves as a null file does now: the connection is opened, no body is written and the listener hears nothing. I keep that because `upload` passes a null file straight through as a null list, and its behaviour is not mine to alter here. An empty list is a different case. The caller did give a list, there are just no files in it, so the text fields go out and the listener gets its result. That falls out of the loops without a special branch, and I state it in the method's documentation.

A file that cannot be opened fails the whole request when its turn comes, and the failure is reported through one `onFinish`, in line with the listener's description of a failed upload. Skipping the bad file and carrying on would be worse, because the caller would see a success status with no hint that a photo is missing. I leave null entries inside the list unsupported and say so, instead of dropping them silently.

`FileUploadListener` stays as it is. It would be tempting to tell the listener which file is being sent, but another abstract method would break every anonymous implementation, and one bar for one request is what is wanted. Only its comments change: the callbacks may now run on the thread that called either method, and the fraction is taken over the combined length, which for a single file is the same number as today. The opening comment of the class also speaks of one file and one file part, so it has to be brought in line.

A test should send two small files with one text field to a local server and look at the recorded body. It should find the field once, two `fileContent` parts in list order with their own file names and contents, and one closing boundary. With sizes of 2500 and 1500 bytes it can also pin the five progress values above, and that `onFinish` arrives exactly once.

Two further cases are worth having. One is an empty list with a field, which should yield a body with that field, no file part, and a result. The other is a single file sent through `upload` and through a one-element list, where the bodies should match apart from the random boundary. That last one guards the promise that present callers notice nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends one file and optional text fields as a multipart/form-data POST over HttpURLConnection,
- * building the body by hand and reporting progress and the response through FileUploadListener.
- * upload blocks the calling thread, so on Android it must run off the main thread. The body is a
- * leading line break, one part per params entry, and a file part named fileContent streamed in
- * 1024-byte chunks. The closing boundary follows, and the response body is read line by line and
- * passed to onFinish.
+ * Sends one or more files and optional text fields as a single multipart/form-data POST over
+ * HttpURLConnection, building the body by hand and reporting progress and the response through
+ * FileUploadListener. upload and uploadFiles block the calling thread, so on Android they must run
+ * off the main thread. The body is a leading line break, one part per params entry, and one part
+ * per file, each named fileContent and streamed in 1024-byte chunks. The closing boundary follows,
+ * and the response body is read line by line and passed to onFinish.
  */
 package com.valtevio.jobmanage.odograph;
 
@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -42,6 +43,23 @@
 	 * @param listener 上传结果接口
 	 */
 	public static void upload(String urlStr, File file, Map<String, String> params, FileUploadListener listener) {
+		uploadFiles(urlStr, file == null ? null : Collections.singletonList(file), params, listener);
+	}
+
+	/**
+	 * android在一个请求中上传多个文件到服务器
+	 *
+	 * Every file becomes its own part named fileContent, in list order, and the text fields are
+	 * sent once ahead of them. Progress counts the bytes of all files together, and onFinish is
+	 * called once for the whole request. A file that cannot be read fails the whole request.
+	 * An empty list sends only the text fields.
+	 *
+	 * @param urlStr   上传url
+	 * @param files    需要上传的文件列表 列表中不能有null
+	 * @param params   请求参数 没有可以填null
+	 * @param listener 上传结果接口
+	 */
+	public static void uploadFiles(String urlStr, List<File> files, Map<String, String> params, FileUploadListener listener) {
 
 		// A random UUID keeps the boundary from matching text inside the fields or the file; the
 		// same value goes into the Content-Type header and into every delimiter.
@@ -65,11 +83,11 @@
 			conn.setUseCaches(false);
 			conn.connect();
 
-			// With a null file the connection is opened, but no body is written and the listener
-			// is never called.
-			if (file != null) {
+			// With a null file or list the connection is opened, but no body is written and the
+			// listener is never called.
+			if (files != null) {
 				/**
-				 * 当文件不为空，把文件包装并且上传
+				 * 当文件列表不为null，把所有文件包装并且上传
 				 */
 				OutputStream outputSteam = conn.getOutputStream();
 
@@ -92,34 +110,46 @@
 						sb.append("\r\n");
 					}
 				}
-				sb.append(PREFIX);
-				sb.append(BOUNDARY);
-				sb.append(LINE_END);
+				// The text fields go out before the first file; getBytes here and below uses the
+				// platform default charset.
+				dos.write(sb.toString().getBytes());
 
-				// 文件部分的字段名为 fileContent
-				sb.append("Content-Disposition: form-data; name=\"" + "fileContent" + "\"; filename=\"" + file.getName() + "\""
-						+ LINE_END);
-				sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
-				sb.append(LINE_END);
-				// All part headers go out before the file bytes; getBytes here uses the platform
-				// default charset.
-				dos.write(sb.toString().getBytes());
-				InputStream is = new FileInputStream(file);
-				byte[] bytes = new byte[1024];
-				int len = 0;
-				long total = file.length();
+				// 所有文件的总大小，进度按整个请求计算
+				long total = 0;
+				for (File file : files) {
+					total += file.length();
+				}
 				Log.i("cky", "total=" + total);
 				long progress = 0;
-				// For a 2500-byte file the reads are 1024, 1024 and 452 bytes, giving fractions
-				// 0.4096, 0.8192 and 1.0. An empty file never enters the loop, so the zero total
-				// is never used as a divisor.
-				while ((len = is.read(bytes)) != -1) {
-					progress += len;
-					dos.write(bytes, 0, len);
-					listener.onProgress(progress, progress * 1.0 / total);
+				byte[] bytes = new byte[1024];
+				for (File file : files) {
+					// The buffer is reused for the headers of each file part.
+					sb.setLength(0);
+					sb.append(PREFIX);
+					sb.append(BOUNDARY);
+					sb.append(LINE_END);
+
+					// 每个文件部分的字段名都为 fileContent
+					sb.append("Content-Disposition: form-data; name=\"" + "fileContent" + "\"; filename=\"" + file.getName() + "\""
+							+ LINE_END);
+					sb.append("Content-Type: application/octet-stream; charset=utf-8" + LINE_END);
+					sb.append(LINE_END);
+					dos.write(sb.toString().getBytes());
+					InputStream is = new FileInputStream(file);
+					int len = 0;
+					// For a single 2500-byte file the reads are 1024, 1024 and 452 bytes, giving
+					// fractions 0.4096, 0.8192 and 1.0. Further files carry on from the progress
+					// reached so far. Empty files never enter the loop, so a zero total is never
+					// used as a divisor.
+					while ((len = is.read(bytes)) != -1) {
+						progress += len;
+						dos.write(bytes, 0, len);
+						listener.onProgress(progress, progress * 1.0 / total);
+					}
+					is.close();
+					// This line break belongs to the delimiter that follows the file.
+					dos.write(LINE_END.getBytes());
 				}
-				is.close();
-				dos.write(LINE_END.getBytes());
 				// The final delimiter --boundary-- marks the end of the multipart body.
 				byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 				dos.write(end_data);
@@ -150,15 +180,16 @@
 	}
 
 	/**
-	 * Both callbacks run on the thread that called upload. onProgress fires once per read of up to
-	 * 1024 bytes. A failed upload gets onFinish with the server's status (-1 when none came), the
-	 * error as result and no headers.
+	 * Both callbacks run on the thread that called upload or uploadFiles. onProgress fires once per
+	 * read of up to 1024 bytes. A failed upload gets onFinish with the server's status (-1 when none
+	 * came), the error as result and no headers.
 	 */
 	public interface FileUploadListener {
 		void onFinish(int statusCode, String result, Map<String, List<String>> headers);
 
 		/**
-		 * fraction is the number of bytes sent so far divided by file.length().
+		 * progress is the number of file bytes sent so far in this request, over all its files;
+		 * fraction is progress divided by the combined length of those files.
 		 */
 		void onProgress(long progress, double fraction);
 	}
